A form request hands back its method and encoding type exactly as stored, so every caller that submits it must work out alone what a missing, oddly cased or unknown value means. Callers should be able to ask the request which method and encoding an HTML form would really use, and whether it sends a multipart body. Case is ignored. A missing or unknown method means get, and a missing or unknown encoding means URL-encoded. Multipart applies only to a post. The existing getters and the stored and written values must stay as they are.

The class keeps action, method and enctype as plain strings. readFields takes each one from the buffer with null as its default, and its comment says outright that any stored text is accepted. getMethod and getEnctype then return the field untouched. That is a sound way to carry the data, but it leaves the meaning of the data to whoever receives it.

The meaning is not obvious from the strings alone. These three names are the attributes of an HTML form, and HTML gives method and enctype a closed set of keywords, compared without regard to case, with a defined fallback for anything else. A form with no method is a get form, and a form with no enctype is URL-encoded. Nothing here expresses that, so a caller that writes "POST".equals(request.getMethod()) is wrong for "post", and one that switches on the enctype has to remember null.

This matters most for file uploads. I know that UploadRequest and InputAttributes each hold one of these objects under the name attributes, and an upload in particular depends on whether the body is multipart. If the rule lives in each consumer, the copies probably drift apart. The object that owns both strings is the natural place for it, especially as the multipart question needs the two together.

The tempting shortcut is to normalise in readFields, so that the fields themselves always hold a proper keyword. I reject that. The header says each field is written back under the same key and takes part in equals and hashCode, so rewriting "POST" to "post" on the way in would change what goes out again and which requests count as equal. Altering getMethod and getEnctype has a similar flaw: callers that check for null today would stop seeing it. The resolved view therefore has to sit beside the stored one.

So I add three questions a caller can ask: resolveMethod, resolveEnctype and sendsMultipart. I deliberately avoid the get and is prefixes. If some code elsewhere walks bean properties to serialise a model, which I would still have to check, a getEffectiveMethod would appear there as a fourth value, while resolveMethod does not look like a property at all.

The results are the lower-case HTML keywords, published as constants so callers can compare without retyping strings such as "application/x-www-form-urlencoded". Lower case is how HTML spells the keywords, and it keeps method and enctype consistent. I include dialog among the methods because it is a real keyword with its own meaning: such a form closes a dialog and sends no request. Folding it into get would make a caller issue a request that a browser would not.

Take a request with method "POST" and enctype "Multipart/Form-Data". Today getMethod gives "POST" and getEnctype gives "Multipart/Form-Data", and a plain comparison with "multipart/form-data" fails. With the new methods resolveMethod gives "post", resolveEnctype gives "multipart/form-data" and sendsMultipart gives true, while the two getters still return the original spelling.

Now take a null method with enctype "multipart/form-data". The getters return null and "multipart/form-data", which easily misleads a caller into building a multipart body. The new answers are "get" for the method and false for sendsMultipart, because a get form puts its fields in the query and has no body to encode. resolveEnctype still says "multipart/form-data" here, since it answers only for its own attribute; its comment says that the value takes effect only with post.

Matching goes through one small private helper that both resolvers share: it lower-cases the value, looks it up in the keyword list and otherwise returns the fallback. The lower-casing uses Locale.ROOT on purpose. Under a Turkish default locale, "MULTIPART/FORM-DATA" would gain a dotless i and miss its keyword. I also prefer this to equalsIgnoreCase, which compares upper-cased characters as well and would accept a dotless i as an ordinary one, something HTML does not do.

Some inputs look nearly right and still fall back. A method of "PUT" resolves to "get", because HTML forms have no put; a caller with its own convention for that can still read the stored text. A value with surrounding spaces is not trimmed, since HTML does not trim these attributes either. An enctype carrying a parameter, such as "multipart/form-data; boundary=x", counts as unknown and becomes URL-encoded, because the boundary belongs to the header of the request and not to the form attribute.

Two comments need to keep pace. The header should say that the stored text is kept and that the resolvers interpret it, so nobody later moves normalisation into the fields. The comment in readFields remains true, but it is where a reader wonders what happens to nonsense values, so it should point to the methods that deal with them. The reads themselves stay as they are. The only imports required are Arrays, List and Locale from java.util.

A test should pin down null, mixed case and an unknown word for each of the two attributes, then sendsMultipart for post, get, dialog and a null method, each with the multipart enctype. It should also run the "MULTIPART/FORM-DATA" case with the default locale set to Turkish and restored afterwards. Most importantly, it should call the resolvers and then assert that getMethod and getEnctype still return the original text, null included, because that separation is what makes the addition safe for existing callers.

@@ -2,17 +2,37 @@
  * Holds three strings named action, method and enctype and converts them to and from a DataBuffer,
  * a Map and a string. Each field is read with null as its default, written back under the same
  * key, compared in equals and hashed in hashCode. The named-entry constructor lets the same fields
- * be read from inside a larger buffer.
+ * be read from inside a larger buffer. The fields keep the text they were given; resolveMethod,
+ * resolveEnctype and sendsMultipart interpret that text by the rules of an HTML form and leave the
+ * fields unchanged.
  */
 package app.messages;
 
 import com.renlenix.desktop.comms.base.DataBuffer;
 import com.renlenix.desktop.comms.base.SerializableModel;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
 public class FormRequest extends SerializableModel{
+
+	// The keywords HTML defines for the method and enctype of a form, in lower case. resolveMethod
+	// and resolveEnctype always return one of these.
+	public static final String METHOD_GET = "get";
+	public static final String METHOD_POST = "post";
+	public static final String METHOD_DIALOG = "dialog";
+
+	public static final String ENCTYPE_URLENCODED = "application/x-www-form-urlencoded";
+	public static final String ENCTYPE_MULTIPART = "multipart/form-data";
+	public static final String ENCTYPE_TEXT = "text/plain";
+
+	private static final List<String> METHODS =
+		Arrays.asList(METHOD_GET,METHOD_POST,METHOD_DIALOG);
+	private static final List<String> ENCTYPES =
+		Arrays.asList(ENCTYPE_URLENCODED,ENCTYPE_MULTIPART,ENCTYPE_TEXT);
 
 	private String action;
 	private String method;
@@ -23,7 +43,8 @@
 	public void readFields(DataBuffer dataBuffer){
 
 
-		// Does no validation: any stored text is accepted, and a missing key gives null.
+		// Does no validation: any stored text is accepted, and a missing key gives null. What a
+		// missing or unknown method or enctype means is left to resolveMethod and resolveEnctype.
 		action			=	dataBuffer.getStringOrDefault("action",null);
 		method			=	dataBuffer.getStringOrDefault("method",null);
 		enctype			=	dataBuffer.getStringOrDefault("enctype",null);
@@ -157,10 +178,49 @@
 		return enctype;
 	}
 
+	/*
+	*  The encoding an HTML form with this enctype uses, as one of the ENCTYPE_ constants.
+	*  Case is ignored, and a missing or unknown enctype means URL-encoded. The encoding only
+	*  takes effect when the method resolves to post; see sendsMultipart.
+	*/
+	public String resolveEnctype(){
+		return matchKeyword(ENCTYPES,enctype,ENCTYPE_URLENCODED);
+	}
+
 	public String getMethod(){
 		return method;
 	}
 
+	/*
+	*  The method an HTML form with this method attribute uses, as one of the METHOD_ constants.
+	*  Case is ignored, and a missing or unknown method means get.
+	*/
+	public String resolveMethod(){
+		return matchKeyword(METHODS,method,METHOD_GET);
+	}
+
+	/*
+	*  True when submitting this form sends a multipart body. Only a post form has a body to
+	*  encode, so a multipart enctype on a get or dialog form gives false.
+	*/
+	public boolean sendsMultipart(){
+		return METHOD_POST.equals(resolveMethod()) && ENCTYPE_MULTIPART.equals(resolveEnctype());
+	}
+
+	private static String matchKeyword(List<String> keywords, String value, String fallback){
+
+		if(value == null){
+			return fallback;
+		}
+
+		// Locale.ROOT keeps the match the same under every default locale; a Turkish one would
+		// turn the I of "MULTIPART" into a dotless i. Spaces are not trimmed, as in HTML.
+		String keyword = value.toLowerCase(Locale.ROOT);
+
+		return keywords.contains(keyword) ? keyword : fallback;
+
+	}
+
 	public void setAction(String actionUrl){
 		this.action = actionUrl;
 	}
